getTops always hands back every top of a project. A rule or model query that cares about only some of them has to filter the list itself, and has no way to tell the user that a configured top name matches nothing. Let callers optionally pass the top names they want, with * and ? as wildcards, matched against the whole name and case-sensitively. The result should hold only the matching tops and report the names that matched none, as a list and in its message. If nothing matches, return an empty result. Calls without names behave as today.

The last lines of getTops are the whole story today. Once the list of tops is known to be non-empty, it is copied into a new ArrayList, wrapped in a GetTopsResult tagged COMPUTED_FROM_BUILD_CONFIG, and returned. Nothing between the emptiness check and that return looks at what the caller is interested in, because the method takes only a project and the forceCompute flag.

That matters because lint settings often name particular tops. Model and the rule Check_R_1394 both call getTops with forceCompute set to true, and both also look modules up by a configured name elsewhere. A caller that wants two tops out of ten has to walk the elements and compare names on its own, and each caller is then free to invent its own idea of what a match is.

The quieter gap is feedback. GetTopsResult already has a message with a setter, yet the result built at the end of getTops is returned without one. If a user misspells a top in a rule parameter, a hand-written filter in the caller simply yields fewer tops, and the check passes over a block that nobody meant to skip. The place that does the matching is the only one that knows which names went unused, so the reporting belongs there.

I want the two-argument getTops to keep its signature and its results, so it becomes a plain delegation that passes null for the names. The existing body moves under a three-argument form that takes a Collection of strings. Null and an empty collection both mean that no restriction was asked for, which suits a caller whose setting is blank. In that case execution falls through to the same return statement as now, with the same tag, the same copy and no message.

One alternative is to filter after the fact, with a method on GetTopsResult that narrows its own elements. I decide against it because the class is a simple carrier, and a narrowed carrier would have to explain whether its message speaks about the full set or the reduced one. Another is to reuse the first-match lookup that getModulePath performs, but that finds a path for a single module, whereas here I need a subset of a list that is already in hand.

For the syntax I choose * and ? rather than regular expressions. Names typed into a rule setting are mostly literal, and characters such as $ are legal in Verilog identifiers while having a special meaning in a regular expression. Every character other than the two wildcards is therefore passed through Pattern.quote. The match uses matches() and not find(), so the name cpu does not pull in cpu_top by accident; someone who wants that writes cpu*.

Take a project whose tops are cpu_top, dma_top and uart, in that order. Today getTops returns all three with no message, whatever the caller had in mind. With the names *_top and gpu, the new form returns cpu_top and dma_top, the list of unmatched names holds gpu, and the message reads "No top matches: gpu". With no names, the result is the same three elements as before.

Now take the same project and the single name cpu_tpo, a typo. The present code has nowhere to accept that name. The new form returns a result whose elements are empty, whose isEmpty() is true, and whose message is "No top matches: cpu_tpo". I return an empty result here instead of null on purpose: null keeps meaning that there is no project or there are no tops at all, and only a real object can carry the explanation. The Javadoc has to say so, since a caller that tests only for null would otherwise be surprised.

Overlapping names need some care. With cpu_top and *_top requested together, stopping at the first match for the top cpu_top would be enough to select it, but *_top would then be reported as unmatched in a project with no other such top. So the inner loop tries every name against each top and strikes each matching name off the unmatched list. The top itself is still taken only once, because the flag is read after the inner loop has finished.

Order and duplicates follow from the containers. The outer loop runs over the tops, so the selected elements keep the order in which the tops arrive, regardless of the order of the names. The patterns sit in a LinkedHashMap keyed by the requested name, so a name given twice is matched and reported once, and the unmatched names appear in the order the caller gave them. That keeps the message stable from one run to the next.

Matching is case-sensitive. That is right for Verilog, but this project type is a mixed-language one, so VHDL tops probably occur too, and there a user may expect case not to matter. Guessing the language of each top inside this method would be a larger decision than this feature needs. A wrongly cased name at least shows up in the message instead of vanishing. The names are also not trimmed, so a caller that splits a comma-separated setting has to strip the blanks itself.

The unmatched names go into the result as a list as well as into the text. The message is convenient for showing to a user, but a rule that wants one failure per bad name should not have to take a sentence apart. The list defaults to an empty one, so every result that is built without names, including any created directly through the existing constructor, answers the getter safely.

The comment above the present return says that the result is always tagged as computed from the build config and copied into a fresh list. I keep that true for the new route too: the selection fills its own ArrayList and uses the same tag, so a caller can change the elements it receives without touching the list that getTops obtained. The cost is one pass over the tops per requested name, with each pattern compiled once, which is small next to obtaining the tops.

A test should pin down the two-argument call returning all tops with no message, and the three-argument call giving the same for both null and an empty collection. Beyond that I would check a literal name, a * and a ? pattern, a name containing $, the overlap of cpu_top with *_top, and that cpu alone does not select cpu_top. The case where nothing matches should assert a non-null result, isEmpty() being true, and both the list and the message naming the missing top.

@@ -1,11 +1,14 @@
 package ro.evvono.vlogdt.linter.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 
@@ -55,6 +58,20 @@
 			this.message = message;
 		}
 
+		private List<String> unmatchedNames = Collections.emptyList();
+
+		/**
+		 * The requested top names that matched no top, in the order they were requested. Empty when no names were
+		 * requested or when each of them matched.
+		 */
+		public List<String> getUnmatchedNames() {
+			return unmatchedNames;
+		}
+
+		public void setUnmatchedNames(List<String> unmatchedNames) {
+			this.unmatchedNames = unmatchedNames;
+		}
+
 		public boolean isEmpty() {
 			return (elements == null || elements.isEmpty());
 		}
@@ -138,6 +155,27 @@
 	 *         otherwise a <code>GetTopsResult</code> containing the found tops.
 	 */
 	public static GetTopsResult getTops(IProject project, boolean forceCompute) {
+		return getTops(project, forceCompute, null);
+	}
+
+	/**
+	 * 
+	 * Retrieves the design elements (tops) of a given project, restricted to the requested names.
+	 * 
+	 * @param project
+	 *            IProject to retrieve the tops from.
+	 * @param forceCompute
+	 *            same meaning as in {@link #getTops(IProject, boolean)}
+	 * @param topNames
+	 *            names of the wanted tops; <code>*</code> stands for any number of characters and <code>?</code> for
+	 *            exactly one. The whole name has to match, case-sensitively. If null or empty, all tops are returned.
+	 * 
+	 * @return <b>null</b> in the same cases as {@link #getTops(IProject, boolean)};<br>
+	 *         otherwise a <code>GetTopsResult</code> containing the matching tops. It is empty, not null, if the
+	 *         project has tops but none of them matches. Names without any match are listed in
+	 *         {@link GetTopsResult#getUnmatchedNames()} and in the message.
+	 */
+	public static GetTopsResult getTops(IProject project, boolean forceCompute, Collection<String> topNames) {
 
 		if (project == null)
 			return null;
@@ -160,6 +198,9 @@
 		if (tops == null || tops.isEmpty())
 			return null;
 
+		if (topNames != null && !topNames.isEmpty())
+			return selectTops(tops, topNames);
+
 		// Always tagged as computed from the build config, whichever source gave the tops, and
 		// copied into a fresh list.
 		return new GetTopsResult(GetTopsResultType.COMPUTED_FROM_BUILD_CONFIG, new ArrayList<>(tops));
@@ -181,6 +222,55 @@
 		}
 		
 		return tops;
+	}
+
+	/**
+	 * Keeps the tops matched by at least one of the given names, in the order of <code>tops</code>, and records the
+	 * names that matched nothing.
+	 */
+	private static GetTopsResult selectTops(List<IRfDesignElement> tops, Collection<String> topNames) {
+		Map<String, Pattern> patterns = new LinkedHashMap<>();
+		for (String topName : topNames) {
+			patterns.put(topName, toNamePattern(topName));
+		}
+
+		List<String> unmatchedNames = new ArrayList<>(patterns.keySet());
+		List<IRfNamedElement> selectedTops = new ArrayList<>();
+		for (IRfDesignElement top : tops) {
+			boolean selected = false;
+			// Every name is tried, even after a match, so that overlapping names all count as matched.
+			for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
+				if (entry.getValue().matcher(top.getName()).matches()) {
+					unmatchedNames.remove(entry.getKey());
+					selected = true;
+				}
+			}
+			if (selected) {
+				selectedTops.add(top);
+			}
+		}
+
+		GetTopsResult result = new GetTopsResult(GetTopsResultType.COMPUTED_FROM_BUILD_CONFIG, selectedTops);
+		if (!unmatchedNames.isEmpty()) {
+			result.setUnmatchedNames(unmatchedNames);
+			result.setMessage("No top matches: " + String.join(", ", unmatchedNames));
+		}
+		return result;
+	}
+
+	private static Pattern toNamePattern(String name) {
+		StringBuilder regex = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				// Identifiers may hold characters that are special in a regex, such as '$'.
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	public static ElementPath getModulePath(RfProject vlogProject, String moduleName) {
